When text filtering is on, the file list can end up showing rows that no longer belong there. If a new set of items is handed to the adapter while a filter run is still busy, that run later puts the previous folder's rows back. While typing quickly, the result for an earlier text can also replace the one for the latest text. Users may then pick the wrong file. Late or failed filter results must leave the current rows alone and report the number of rows really shown. A fresh list should still start out unfiltered.

The adapter keeps two lists: mAllItems, the full set, and mItems, what the rows show. setListItems replaces both and sets mFilterEnabled, all on the caller's thread. The filter does its work in performFiltering, which Android runs on a worker thread, and then hands the outcome to publishResults. That method takes whatever list arrives and assigns it to mItems. Nothing there asks whether the list it was computed from is still the one the adapter holds.

That gap is the first fault. Suppose the adapter holds "a.txt" and "docs.txt", the user types "doc", and the loop is under way when setListItems brings in a folder with "one.jpg", "two.jpg" and "three.jpg". The new rows appear, with mItems holding three items. Then the old run finishes and publishResults sets mItems to a list with only "docs.txt". The screen shows one row from the folder that was just left, while mAllItems holds the three pictures.

This matters beyond looks. A fragment in the program passes directoryEntries to setListItems along with hasListTextFilter(), and it later reads rows back through getItem and casts them to IconifiedText. With stale rows in place it would act on entries of the previous directory. In an upload list that probably means offering or selecting the wrong file.

The second fault is in getFilter, which builds a new Filter on every call. Android's Filter serialises requests and drops superseded ones, but only within one instance, because each instance has its own worker. The list view asks the adapter for its filter again as the text changes, so two quick keystrokes can run on two independent workers. With "data.txt" and "docs.txt", the text "d" keeps both and "do" keeps only "docs.txt". If the run for "d" happens to finish last, both rows are shown under the text "do".

For the second fault I return the same Filter each time, so the platform's own queue decides the order. With that, "d" is either discarded before it starts or published before "do", and the rows settle on "docs.txt". I create it on the first getFilter call rather than in a field initialiser, because constructing a Filter sets up a handler on the current thread. Today that happens only when the filter is asked for, and I do not want constructing the adapter to acquire a new requirement on its thread.

For the first fault I need a way to tell which list a run started from. Comparing the list reference is tempting, since mAllItems is kept by reference anyway, but it is not enough. A caller may clear and refill the same List object and pass it to setListItems again. The reference would match although the contents have changed, and the old rows would be accepted. So I count setListItems calls in mListVersion, which goes up whatever object comes in, and each run carries the number it read at the start.

The run reads three things: the list, the filter flag and the version. They have to belong together, or a run could pair the old list with the new number and pass the check wrongly. setListItems therefore writes them inside one synchronized block, and performFiltering copies them to locals inside another on the same lock before it loops. The loop then uses only the locals. At present it reads mFilterEnabled afresh for every item, so a list change halfway through can even switch the rule between two items of one run.

FilterResults has only values and count, so the version travels in values, inside a small FilterPass object next to the kept rows. In the folder example the run carries version 1 while mListVersion is already 2, so publishResults returns early and mItems still holds the three pictures. If the run only starts after the list changes, it reads version 2, narrows the new list and is published as usual. The unchecked cast goes too, and with it the suppression annotation.

Instead of discarding, I could start another run with the same text when the version is outdated. I decide against it: a new request on the same Filter removes any pending one, so an old "d" could cancel a waiting "do". Discarding also fits what setListItems already promises in its comment, that the rows go back to the whole list until the filter runs again. The cost is that the full new list can stay on screen under a typed text until the next request, which is the state that comment describes.

A failed run needs care as well. When performFiltering throws, Android catches the exception and delivers a FilterResults whose values is null. The present lines would store that null in mItems, and the next read of the rows would crash. This is not far-fetched, because the list is kept by reference and a caller changing it during the loop can break the iteration. Anything that does not carry a FilterPass is now treated like an outdated run. I keep the by-reference behaviour, since the comment in setListItems states it and callers may depend on it.

After publishResults, the platform passes results.count to any completion listener. For a discarded run that number would describe rows nobody sees, so I set it to mItems.size() before returning. In the folder example a listener hears 3 rather than 1. The version comparison in publishResults takes no lock: adapter changes have to be made on the main thread, where publishing happens too, so the only reader that needs protection is the worker.

A test should hold a run inside the loop, for instance with an item whose getText waits on a latch, call setListItems meanwhile, then release it and check that the new rows remain. The same test with one List object cleared, refilled and passed again pins down why a counter is used. Others should check that getFilter returns the same object twice, that a run whose item throws leaves the rows untouched, and that an undisturbed "doc" still narrows the list while an empty text brings every item back.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of IconifiedText rows for a list view. mAllItems is the whole set handed to
- * setListItems, and mItems is what the rows show; the filter swaps mItems for a narrowed copy.
+ * setListItems, and mItems is what the rows show; the filter swaps mItems for a narrowed copy, but
+ * only while the list that copy was taken from is still the current one.
  * setListItems, enableCheckBox and enableFolderSelect each change state and then call
  * notifyDataSetChanged so the rows are rebuilt. isEnabled and getView read the same two flags. So
  * in multi-select mode with folder picking off, a folder row loses its check box and its
@@ -35,7 +36,21 @@
      * Positions passed to getCount, getItem, isEnabled and getView index this list, not mAllItems.
      */
     private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
+    /**
+     * Guards mAllItems, mFilterEnabled and mListVersion. setListItems writes them and the filter's
+     * worker thread reads them, and the worker must see values that belong together.
+     */
+    private final Object mListLock = new Object();
     private boolean mFilterEnabled = false;
+    /**
+     * Goes up with every setListItems call, also when the same List object is passed again with
+     * other contents. A filter result with an older number is out of date.
+     */
+    private int mListVersion = 0;
+    /**
+     * The only filter of this adapter, made on the first getFilter call.
+     */
+    private Filter mFilter = null;
     private boolean mCheckBoxEnabled = false;
     private boolean mFolderSelectEnabled = true;
 
@@ -46,11 +61,15 @@
     public void setListItems(List<IconifiedText> items, boolean filterEnabled) {
         // A null list becomes an empty one, so getCount and the filter never meet null. A non-null
         // list is kept by reference, so later changes the caller makes to it show up here.
-        mAllItems = items != null ? items : new ArrayList<IconifiedText>();
+        synchronized (mListLock) {
+            mAllItems = items != null ? items : new ArrayList<IconifiedText>();
+            mFilterEnabled = filterEnabled;
+            // A filter run still busy with the previous list is out of date from here on.
+            mListVersion++;
+        }
         // Any earlier filter result is dropped, and the rows go back to the whole list until the
         // filter runs again.
         mItems = mAllItems;
-        mFilterEnabled = filterEnabled;
         notifyDataSetChanged();
     }
 
@@ -117,6 +136,28 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter keeps its own requests in order, but two Filters know nothing of each other. With
+        // one shared object the result for an earlier text can't arrive after that for a later one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * What one filter run found, with the version of the list it searched.
+     */
+    private static final class FilterPass {
+        final int listVersion;
+        final List<IconifiedText> kept;
+
+        FilterPass(int listVersion, List<IconifiedText> kept) {
+            this.listVersion = listVersion;
+            this.kept = kept;
+        }
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -125,23 +166,38 @@
                 // Both sides are lowered with the default locale, so "Doc" matches "mydocs.txt". A
                 // null constraint becomes "", which keeps every item.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                for (IconifiedText item : mAllItems) {
+                // This runs on a worker thread, so the whole run works on one consistent set.
+                List<IconifiedText> allItems;
+                boolean filterEnabled;
+                int listVersion;
+                synchronized (mListLock) {
+                    allItems = mAllItems;
+                    filterEnabled = mFilterEnabled;
+                    listVersion = mListVersion;
+                }
+                for (IconifiedText item : allItems) {
                     // With filtering off, every item is kept whatever the text.
-                    if (!mFilterEnabled || text.isEmpty() || item.getText().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (!filterEnabled || text.isEmpty() || item.getText().toLowerCase(Locale.getDefault()).contains(text)) {
                         kept.add(item);
                     }
                 }
-                results.values = kept;
+                results.values = new FilterPass(listVersion, kept);
                 results.count = kept.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A run that failed with an exception arrives here without a FilterPass.
+                FilterPass pass = results.values instanceof FilterPass ? (FilterPass) results.values : null;
+                if (pass == null || pass.listVersion != mListVersion) {
+                    // The current rows stay, and a listener is told how many of them there are.
+                    results.count = mItems.size();
+                    return;
+                }
                 // mItems now points at the new list while mAllItems stays whole, so clearing the
                 // text brings every item back.
-                mItems = (List<IconifiedText>) results.values;
+                mItems = pass.kept;
                 notifyDataSetChanged();
             }
         };
